The order detail screen can reload while it stays open, and orange text from one load survives into the next. A repair order that first reads as a free check and later has a real price shows that price in orange, and the left button stays orange after its comment action is gone. Each load should colour these two texts only for the order it displays.

When an order has sid 2 and a total under 0.01, `bindOrderViews` puts the free-check text into `payMoneyView` and then calls `setTextColor` with `light_orange` on the view. The left button gets the same treatment when both pay and comment apply. A colour set that way belongs to the `TextView`, not to the text, so it lasts until something sets another one. The sid 4 branch beside the free-check case only replaces the text, and the plain price branch probably does the same, so neither takes the orange away.

This matters because the same views are bound more than once. `CancelOrderListener` calls `loadOrderDetail` on the open activity, and `OrderDetailListener` passes the result to `showOrder`, so a second order state lands on views that still carry the first one's colour. Take sid 2 with a total of 0.0: the free-check text appears in orange, as intended. If the next load brings sid 2 with 80.0, the condition is false and the price text goes in, but today it is still orange. The button has the same flaw: with `getCan_alipay()` and `getCan_comment()` both 1 it shows comment in orange, and if a later load offers cancel there instead, that label probably inherits the orange.

One way out is to remember each view's layout colour and put it back before every bind. That needs a stored colour per view and a reset that has to run before any branch, and the next highlighted view would need the same bookkeeping. Hardcoding a normal colour in the other branches is worse, since it would repeat a choice that belongs to the layout. I prefer to attach the colour to the string itself. A `SpannableString` with a `ForegroundColorSpan` over its whole length draws in `light_orange`, and the next `setText` replaces text and span together, so the view falls back to its own colour without any reset code. One small helper that takes a string resource id serves both sites.

With that in place, the 0.0 order still reads as a free check in orange, because the span covers every character from 0 to `text.length()`. The following 80.0 load sets an ordinary string, and the price appears in the layout's colour. The comment label keeps its orange for as long as it is the label, and the button's tag is still the comment string id, so a tap is handled as before. Which branch is taken and what the texts say do not change either.

A test should bind two orders in a row to the same activity, since a single bind cannot expose this. The first pair is sid 2 with 0.0 and then 80.0, checking that `payMoneyView.getCurrentTextColor()` equals its value before the first bind and that the second text has no `ForegroundColorSpan`. The second pair is pay plus comment, then cancel alone, with the same checks on the left button. The first bind of each pair should also confirm that the orange span is there, so that the highlight itself does not get lost.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -212,6 +215,19 @@
         }
     }
 
+    /**
+     * Returns the string in light orange. The colour belongs to the text and not to the view, so
+     * the next setText on the view drops it and the colour from the layout applies again. This
+     * matters because a reload binds another order state to the same views.
+     */
+    private CharSequence getOrangeText(int textId) {
+        SpannableString text = new SpannableString(getString(textId));
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(
+                R.color.light_orange)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindOrderViews(DetailOrder detailOrder) {
         // Any sid other than 1, 2, 4 or 5 leaves the service name text as it was.
         switch (detailOrder.getSid()) {
@@ -252,9 +268,8 @@
         // in orange, while 0.01 shows the normal price. Sid 4 uses the pay-to-customer wording,
         // and every other sid uses the plain price.
         if (detailOrder.getSid() == 2 && detailOrder.getTotal_price() < 0.01f) {
-            payMoneyView.setText(R.string.text_free_check);
-            payMoneyView.setTextColor(getResources().getColor(
-                    R.color.light_orange));
+            // only this text is orange, a price bound by a later load is not
+            payMoneyView.setText(getOrangeText(R.string.text_free_check));
         } else if (detailOrder.getSid() == 4) {
             payMoneyView.setText(getString(R.string.text_pay_to_custormer,
                     detailOrder.getTotal_price()));
@@ -300,9 +315,8 @@
             rightButton.setTag(R.string.text_me_pay);
             if (detailOrder.getCan_comment() == 1) {
                 leftButton.setVisibility(View.VISIBLE);
-                leftButton
-                        .setTextColor(getResources().getColor(R.color.light_orange));
-                leftButton.setText(R.string.text_comment_order);
+                // only the comment label is orange, a later label on this button is not
+                leftButton.setText(getOrangeText(R.string.text_comment_order));
                 leftButton.setTag(R.string.text_comment_order);
             }
         } else if (detailOrder.getCan_comment() == 1) {
